Whoever waits on `slidersReady` has to wait until the slider list has loaded and every image fetch has finished or one has failed. A single slow image can therefore hold up the caller indefinitely. Let callers of `downloadSliders` pass an optional maximum wait in milliseconds, covering both the list and the images, after which readiness is signalled anyway while loading carries on. Callers that pass only a resolution must keep working, with no limit. Each load should signal readiness at most once, even if several images fail, and should count only its own images.

At present `slidersReady` depends entirely on how the loading ends. `downloadSliders` awaits the list, then hands it to `cacheImages`, and the event is raised when the last fetch succeeds, when a fetch fails, when no slider has an image URL, or when loading the list fails. None of these conditions involves time. If the database call is slow, or one image trickles in, the observer waits exactly as long as that operation takes.

This matters because `SplashActivity` calls `initialViewModel.downloadSliders(resolution)`, and a splash screen is probably held open until the event arrives. The images are only prefetched, so being ready without all of them is already acceptable: `onError` signals readiness at once when an image cannot be fetched. A slow image deserves the same treatment as a failed one, provided the caller says how long is too long.

I make the limit an optional second parameter, `maxWaitMillis: Long? = null`, where null means no limit. I do not pick a default duration, because that would change what the existing caller gets. That caller is Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`. This generates the one-argument overload, and `downloadSliders(resolution)` still compiles and still waits without a limit.

The obvious tool is `withTimeoutOrNull` around the loading, but I reject it for two reasons. It cancels the work at the deadline, whereas I want the list and the images to keep loading, since they are still useful afterwards. It also relies on cooperative cancellation: if the database call blocks its thread, which I would have to check in the provider, `withContext` does not return until that call does, so the limit would not be kept. A separate child coroutine that delays and then signals has neither problem.

That child is launched inside the existing `Dispatchers.Main` coroutine and inherits its dispatcher. It starts before the `withContext` call, so the limit covers the database call as well as the images. Because it is a child of a coroutine in `viewModelScope`, it is cancelled along with that scope, and no timer needs separate cleanup.

Once there is a timer, several sources can signal readiness for the same load: the timer may fire first, and the last image may complete later. Without a guard the observer would get a second event, perhaps after it has already moved on. The present code already has this weakness on a smaller scale, because every call to `onError` sets a new `Event(true)`. I therefore route every signal through one `signalReady` function, which returns early if this load has already signalled. It also cancels the timer, so a load that finishes early does not leave a pending delay behind.

The next question is where the flag lives. If it were a field of the view model beside `numSliders` and `numReadySliders`, two loads would share it, and a late fetch from the first could use up the only signal of the second. The counters already have the same fault: `cacheImages` resets them, but a callback from an earlier run still increments whatever is there. A limit makes this more likely to matter, because a caller can now continue, and perhaps load again, while old fetches are still running.

So I move the two counters, the timer job and the flag into a small private inner class, `SliderLoad`, and create one instance per `downloadSliders` call. The callbacks capture the instance they belong to. The explicit reset of `numReadySliders` disappears, because a fresh instance starts at 0. I considered a generation number that callbacks compare before acting, but that would silence an earlier load altogether, whereas separate state lets each load report for itself.

Take three sliders with image URLs, where the list arrives almost at once, two images finish after 400 ms and 900 ms, and the third finishes after 8000 ms. With the present lines `numReadySliders` is 2 and `numSliders` is 3 from 900 ms onwards, so the event comes at about 8000 ms. With a limit of 3000, the child coroutine calls `signalReady` at about 3000 ms and the observer gets `Event(true)` then. At 8000 ms the count reaches 3 and `signalReady` is called again, but `readySignalled` is true and nothing is raised. Without a limit, the new lines still signal at about 8000 ms.

Now take the same three images with all three fetches failing. Today `onError` runs three times and sets three separate `Event(true)` values, so an observer that handles each event would act three times. With the new lines the first failure raises the event and the other two return early. The first signal comes at the same moment as before; only the repeats go away.

The event value stays `Event(true)` when the limit runs out. `Event(false)` might seem a natural way to mark a timeout, but a failed fetch and a failed list already report true, and an observer that checks the value would probably read false as not ready. The order of the other updates also stays: images are queued before `_sliderImages` is set, and `_slidersError` is set before readiness is signalled. If the list fails after the limit has passed, the error is still published, just without a second ready event.

A limit of zero or less needs no special handling, because `delay` returns immediately for such values. Readiness is then signalled as soon as the child coroutine gets its turn on the main thread, while loading continues. I state this in the KDoc so that nobody takes 0 to mean no limit. In `signalReady` I set the flag before raising the event, so an observer that reacts synchronously cannot cause a second signal for the same load. Cancelling the timer from within itself is harmless, since it has nothing left to suspend on.

Tests should use a controlled main dispatcher and a provider whose response can be delayed. They should pin down that a slow list with a limit of 3000 signals once at 3000 and not again when the list arrives, that the same list without a limit signals only when loading ends, and that a load finishing early produces no further event when the limit would have passed. Repeated failures and overlapping loads need control over the fetch callbacks, which is harder because the code calls `Picasso.get()` directly, so those cases probably need a replaced Picasso instance.

@@ -2,8 +2,9 @@
  * Loads the initial slider list from the realtime database on the IO dispatcher and prefetches
  * each slider image with Picasso. It then raises a one-shot slidersReady event on the Main
  * dispatcher. The event fires once every image has been fetched, as soon as any fetch fails, when
- * no slider has an image URL, or when loading the list fails. getDefaultInitialSliders supplies a
- * fixed set of pages that does not depend on this loading.
+ * no slider has an image URL, when loading the list fails, or when the caller's wait limit runs
+ * out, whichever comes first. getDefaultInitialSliders supplies a fixed set of pages that does not
+ * depend on this loading.
  */
 package com.cylatro.initial
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +33,38 @@
     private val realtimeDatabaseProvider: RealtimeDatabaseProvider,
 ) : ViewModel() {
     /**
-     * numSliders counts the sliders that have an image URL, and numReadySliders counts how many of
-     * those fetched successfully; cacheImages resets both each time it runs.
+     * The state of one downloadSliders call. Every call gets its own instance, so a fetch that is
+     * still running for an earlier call is never counted towards a later one.
      */
-    private var numSliders: Int = 0
-    private var numReadySliders: Int = 0
+    private inner class SliderLoad {
+        /**
+         * numSliders counts the sliders that have an image URL, and numReadySliders counts how many
+         * of those fetched successfully.
+         */
+        var numSliders: Int = 0
+        var numReadySliders: Int = 0
+
+        /**
+         * The coroutine that signals readiness when the wait limit runs out, or null without a
+         * limit.
+         */
+        var waitLimit: Job? = null
+
+        private var readySignalled: Boolean = false
+
+        /**
+         * Raises slidersReady the first time it is called for this load and does nothing after
+         * that. Must be called on the main thread.
+         */
+        fun signalReady() {
+            if (readySignalled) {
+                return
+            }
+            readySignalled = true
+            waitLimit?.cancel()
+            _slidersReady.value = Event(true)
+        }
+    }
 
     private val _sliderImages: MutableLiveData<List<InitialSlider>> = MutableLiveData()
     private val _slidersError: MutableLiveData<Event<Throwable>> = MutableLiveData()
@@ -42,11 +72,10 @@
 
     val slidersReady: LiveData<Event<Boolean>> = _slidersReady
 
-    private fun cacheImages(sliders: List<InitialSlider>) {
+    private fun cacheImages(sliderLoad: SliderLoad, sliders: List<InitialSlider>) {
         // For example, with three sliders of which one has a null imgUrl, numSliders is 2 and
-        // readiness fires after the second successful fetch.
-        numSliders = sliders.count { it.imgUrl != null }
-        numReadySliders = 0
+        // readiness fires after the second successful fetch, unless the wait limit ran out before.
+        sliderLoad.numSliders = sliders.count { it.imgUrl != null }
         sliders
             .forEach {
                 val imgUrl = it.imgUrl
@@ -56,16 +85,17 @@
                         .priority(Picasso.Priority.HIGH)
                         .fetch(object : Callback {
                             override fun onSuccess() {
-                                numReadySliders += 1
-                                if (numReadySliders == numSliders) {
-                                    _slidersReady.value = Event(true)
+                                sliderLoad.numReadySliders += 1
+                                if (sliderLoad.numReadySliders == sliderLoad.numSliders) {
+                                    sliderLoad.signalReady()
                                 }
                             }
 
                             // After any failure the success count can no longer reach numSliders,
-                            // so readiness is signalled here at once.
+                            // so readiness is signalled here at once. Further failures of the same
+                            // load do not signal it again.
                             override fun onError(e: Exception?) {
-                                _slidersReady.value = Event(true)
+                                sliderLoad.signalReady()
                             }
 
                         })
@@ -74,13 +104,31 @@
 
         // With no image URLs no fetch callback will ever run, so readiness must be signalled
         // directly.
-        if (numSliders == 0) {
-            _slidersReady.value = Event(true)
+        if (sliderLoad.numSliders == 0) {
+            sliderLoad.signalReady()
         }
     }
 
-    fun downloadSliders(resolution: String) {
+    /**
+     * Loads the sliders for the given resolution and prefetches their images, raising slidersReady
+     * once per call.
+     *
+     * maxWaitMillis limits how long slidersReady can take, counting both the list and the images.
+     * Null means no limit; zero or less signals readiness without waiting for the loading.
+     */
+    @JvmOverloads
+    fun downloadSliders(resolution: String, maxWaitMillis: Long? = null) {
         viewModelScope.launch(Dispatchers.Main) {
+            val sliderLoad = SliderLoad()
+            if (maxWaitMillis != null) {
+                // The limit runs beside the loading instead of cancelling it, so the list and the
+                // images still arrive after readiness has been signalled.
+                sliderLoad.waitLimit = launch {
+                    delay(maxWaitMillis)
+                    sliderLoad.signalReady()
+                }
+            }
+
             // Any throwable from the database call is wrapped in a Result, so a failure comes back
             // to the Main dispatcher instead of escaping the coroutine.
             val result = withContext(Dispatchers.IO) {
@@ -94,14 +142,14 @@
             if (exc == null) {
                 val sliders = result.getOrThrow()
                 // The image prefetches are queued before the slider list is published.
-                cacheImages(sliders)
+                cacheImages(sliderLoad, sliders)
                 _sliderImages.value = sliders
             } else {
                 exc.printStackTrace()
                 _slidersError.value = Event(exc)
                 // Readiness is still signalled when loading fails, so an observer waiting on
                 // slidersReady is not left waiting.
-                _slidersReady.value = Event(true)
+                sliderLoad.signalReady()
             }
         }
     }
